Bookmark and district rows show the publish time exactly as the server sends it, so readers see raw strings such as an epoch number or a full date-time stamp instead of something readable. The time binding should instead show how long ago an article was published, with older articles falling back to a date. Times it cannot understand must still appear exactly as they do today, and a missing time must not start throwing. Because the same binding serves every row layout that uses it, the fix should live where the time is bound.

Today the `news_publish_time` binding adapter does one thing: it calls `textView.setText(timestamp)`. The comment above that call says the string is shown as received, with no formatting. Whatever the feed stores, whether seconds since the epoch, milliseconds, or a "yyyy-MM-dd HH:mm:ss" style stamp, goes straight onto the screen. The bookmarks row binds this adapter to `txtTime`, and so does the district row. A change here therefore reaches both lists at once, which is what I want. It also means the fallback has to be exact, because a district feed may send a format I have not planned for.

The cause is simply that nothing interprets the string. The model keeps the time as a `String`, and the generated bindings pass that string through unchanged. Putting the interpretation inside the static adapter keeps the constructor, the getters and every caller untouched. `getNews_publish_time()` still returns the raw value, so the other code that builds arrays from the getters is unaffected.

For the display I use `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)` from the platform. It is localised and already handles the steps from minutes to hours to days. Past roughly a week it switches to an absolute date by itself. Writing my own "x minutes ago" strings would mean hard-coded English and my own rounding rules. I set the minimum resolution to a minute because a news list does not need second-level churn.

The harder part is reading the string. I accept two shapes. The first is a plain run of digits. Below 100000000000 I read it as seconds and multiply by 1000; at or above that limit I read it as milliseconds. That limit works because 1e11 seconds lies thousands of years in the future, while 1e11 milliseconds lies in the early 1970s, so no real publish time sits near it. The second shape is a short list of date layouts, tried in order with a non-lenient `SimpleDateFormat` in `Locale.US`. The list holds the usual dash-separated variants, with and without time, including a 'T' separator and a day-first form.

One trap in `SimpleDateFormat.parse` is that it happily consumes a prefix. "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and quietly drop the time. I therefore parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed string. I still put the most specific layouts first, so a full stamp is read as a full stamp. The layouts carry no zone, so they are read in the device's default zone. That is probably what the server means, but it still has to be checked against real feed data.

Anything that does not fit returns -1. The adapter treats any result of zero or below as unreadable and calls `textView.setText(timestamp)` exactly as before. So an unknown format, a "0", text like "Just now", or null all render the same as today. Null matters here. The present adapter passes null straight to `setText`, which just shows nothing, and the new path keeps that: `parsePublishTime` checks for null first and the fallback passes the original null through. I am not adding a guard of any new kind, only keeping existing behaviour intact.

Clock skew is the other edge. If the server stamps an article slightly ahead of the device clock, the platform would phrase it as a future time, which reads oddly in a feed. I clamp `publishedAt` to `now` in that case, so a just-published article shows as zero minutes ago rather than a future time.

Some concrete values. Take "1700000000". Today the row shows "1700000000". Under the new lines it is all digits and below the limit, so it becomes 1700000000000 ms. That is in November 2023, more than a week before any current clock, so the row shows a date. Take "2024-05-01 10:00:00" viewed at 10:05 the same day in the same zone. Today it shows the raw stamp; afterwards the first layout consumes it fully and the row shows an abbreviated "5 minutes ago" phrase. Take "01 May 2024". No layout consumes it fully, so the result is -1 and the row shows "01 May 2024" unchanged.

The new code needs `android.text.format.DateUtils` plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Those are the only new imports. I build a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and binding can run for many rows. The cost is small next to loading a thumbnail. The digit check lives in its own small static helper at the end of the class, next to the other static adapters, so the parsing method stays readable.

I make `parsePublishTime` package-private rather than private so a unit test in the same package can call it without inflating a view. The layout list and the seconds/milliseconds limit are private constants near the fields, with comments that state the full-consumption rule. I also extend the class comment to say the time is shown relative to now when it can be read, and I rewrite the comment inside the adapter. The old one claims the string is shown with no formatting, which would become false.

A test should pin down several cases. Seconds and milliseconds inputs on either side of the limit should give the same instant when they describe the same moment, for example "1700000000" and "1700000000000". A full date-time stamp must not be truncated to its date. Unreadable strings, an empty string, whitespace and null must all return -1. A number too long for a long must return -1 instead of throwing, which the `NumberFormatException` catch covers. For the adapter itself, an instrumented check that an unreadable string lands in the view unchanged is the most important case. That is the promise that keeps every existing feed working.

What I leave alone: the title, image and video adapters, the `android:` attribute names that the generated bindings depend on, and the stored field. No saved data changes. Only what the time view displays changes, and only for strings the parser can read with confidence.

@@ -1,10 +1,12 @@
 /*
  * Holds one bookmarked article's fields as strings and supplies the data-binding adapters that put
  * the title, time, thumbnail and video marker into a row's views. The fields are set once in the
- * constructor and are read only through getters.
+ * constructor and are read only through getters. The publish time is shown relative to now when it
+ * can be read, and as received otherwise.
  */
 package com.velneren.bookmarks;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,11 @@
 
 import com.velneren.R;
 import com.squareup.picasso.Picasso;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookMarksListCnsts {
 
@@ -24,6 +31,22 @@
     String news_type_video;
     String news_video_link;
     String  news_publish_time;
+
+    /**
+     * Layouts tried in order when the publish time is not a plain number. The most specific come
+     * first, and a layout only counts when it consumes the whole string.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /** Plain numbers below this are read as seconds since the epoch, larger ones as milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public BookMarksListCnsts(String news_id, String news_title, String news_description, String news_sharelink,
                               String news_image, String news_type_video, String news_video_link, String news_publish_time) {
@@ -74,7 +97,8 @@
 
     /**
      * Binding adapters for the custom android: attributes in the row layout. Each one is static,
-     * as data binding requires.
+     * as data binding requires. The publish time adapter reads the time with the static helpers
+     * below it.
      */
     @BindingAdapter("android:news_title")
     public static void news_title(TextView textView, String newstitle){
@@ -84,8 +108,51 @@
     @BindingAdapter("android:news_publish_time")
     public static void news_publish_time(TextView textView, String timestamp){
 
-        // The time string is shown as received, with no formatting.
-        textView.setText(timestamp);
+        // A time that can be read is shown relative to now, falling back to a date for older
+        // articles. Anything else, including null, is shown as received.
+        long publishedAt = parsePublishTime(timestamp);
+        if(publishedAt <= 0){
+            textView.setText(timestamp);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(publishedAt > now){
+            // A server clock slightly ahead must not produce a time in the future.
+            publishedAt = now;
+        }
+        textView.setText(DateUtils.getRelativeTimeSpanString(publishedAt, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    /**
+     * Reads a publish time as milliseconds since the epoch, or returns -1 when it cannot be read.
+     */
+    static long parsePublishTime(String timestamp){
+        if(timestamp == null){
+            return -1;
+        }
+        String value = timestamp.trim();
+        if(value.isEmpty()){
+            return -1;
+        }
+        if(isAllDigits(value)){
+            try{
+                long number = Long.parseLong(value);
+                return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        for(String pattern : PUBLISH_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     @BindingAdapter("android:news_image")
@@ -108,4 +175,13 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
